The poll screen keeps its survey in a static field, so the survey outlives the screen and is shared by every poll screen. If a poll screen is opened without a survey in the intent, it shows nothing. Tapping accept then either crashes because there is no survey, or sends the answers of an earlier survey under the new exam id. The exam-based fetch that exists for this case is never used.

Each poll screen should work only with its own survey. When no survey is handed over, it should load the survey for the exam. It must never submit answers while no survey is loaded.

Today `initializeActivity` casts the "POLL" extra and copies it into `responseObj` only when the extra is present. `responseObj` is declared `private static`, so when the extra is missing the field keeps whatever an earlier PollActivity stored there. The accept handler reads `responseObj` with no check of its own. It runs the completeness loop, joins the answers and sends them with `Integer.valueOf(examId)`, where `examId` comes from this activity's intent.

Take two cases. In the first, no PollActivity has run yet in the process and the screen is started without "POLL" but with "EXAM_ID" "9". `responseObj` is null, no adapter is attached, and tapping accept throws a NullPointerException at `responseObj.getData()`. In the second, an earlier poll for exam 3 was answered and this screen is again started without "POLL" and with "EXAM_ID" "9". `responseObj` still holds exam 3's questions. Their chosen answers are probably still set on those question objects, so `check` stays true. The request then carries exam 3's package question ids and item ids under exam id 9. The server gets answers for the wrong survey and the user never saw a question.

The cause is that the static field mixes two unrelated things: the state of this screen and a value left over in the process. A poll screen has no reason to share its survey with any other instance, so the field should be an ordinary instance field. The intent extra is read again on recreation, so the static does not buy anything there either. The only thing dropping the static changes is that leftover state no longer leaks in, which is the point.

Once the leftover value is gone, a screen without "POLL" would honestly show an empty list, and it still needs a survey. The file already has `getAllSurveyQuestion(String examId)`, which fetches the survey for an exam and installs it the same way `initializeActivity` does, but nothing calls it. The natural completion is for `initializeActivity` to call it with `examId` when the extra is absent and an exam id is present. That means `examId` has to be read before the branch on `response`, which it already is, since the "EXAM_ID" read sits directly after the cast. I could fall back to finishing the activity instead, but the fetch path is clearly what this class was built for, and it keeps callers that pass only an exam id working.

The fetch can fail or come back empty. In both cases `getAllSurveyQuestion` deliberately leaves the current state alone and only hides the loading view, so `responseObj` stays null. The accept handler therefore needs its own refusal at the top. If `responseObj` or its data list is null, it shows the existing `R.string.error_server` message, tries the fetch again when `examId` is not null, and returns before building any `SurveyAnswerReq`. I reuse the server-error string rather than inventing a new text, because a missing survey here always means the survey has not been loaded from the server.

I deliberately do not change what happens with an empty but non-null data list. Today that passes the check and sends empty strings, and the intent-supplied path can still produce it. Changing that outcome is a separate decision. I also leave the NumberFormatException from `Integer.valueOf(examId)` alone. It only matters once a survey is loaded, and it concerns how the caller fills "EXAM_ID", not which survey is used.

Several comments become false and have to be corrected. The class header says `initializeActivity` stores the response "in the static responseObj". The field comment explains the static sharing. The note on the cast says `responseObj` "keeps whatever it held before" when the extra is absent. The javadoc of `getAllSurveyQuestion` says nothing about when it runs. Each of these gets rewritten to describe per-instance state, the fetch fallback, and the refusal in the accept handler.

After the change, the first case starts a fetch for "9" when the screen opens. If the user taps accept before anything arrives, they see the server-error message, a new fetch starts, and nothing is sent. The second case behaves the same way: exam 3's survey is no longer reachable from this instance, so nothing from it can be submitted. If the fetch for "9" returns a non-empty list, the adapter is attached, `responseObj` holds exam 9's groups, and accept works as it does for an intent-supplied survey.

The normal path is unchanged. A caller that puts "POLL" and "EXAM_ID" into the intent gets exactly the same adapter, the same completeness check and the same comma-terminated strings. For two questions with ids 5 and 7, items 11 and 12, and values a and b, the strings are still "5,7,", "11,12," and "a,b,". The class's public surface is untouched.

A test should start the activity without "POLL" but with an exam id and assert that the survey request is issued for that id. It should tap accept before the reply and assert that no answer request goes out. It should start two instances in sequence and assert that the second never submits the first one's questions. It should also confirm that an intent-supplied survey still produces the same three strings and exam id as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey handed over in the intent, lets the user answer every question, and posts the
- * answers to the server. initializeActivity reads the serialized response and stores it in the
- * static responseObj. It then builds an AdapterPoll from the response's extra data (the answer
- * choices) and its data (the question groups). getAllSurveyQuestion can replace that state the
- * same way. The accept handler reads responseObj, checks that every question has a chosen answer
+ * answers to the server. initializeActivity reads the serialized response and stores it in
+ * responseObj, which belongs to this activity instance. It then builds an AdapterPoll from the
+ * response's extra data (the answer choices) and its data (the question groups). When the intent
+ * carries no survey, initializeActivity fetches it for the exam through getAllSurveyQuestion,
+ * which installs it the same way. The accept handler reads responseObj, refuses to send anything
+ * while no survey is loaded, checks that every question has a chosen answer
  * and joins the answers into comma-terminated strings for SurveyAnswerReq. On a reply whose
  * typeInt is 2 the activity returns RESULT_OK to its caller and finishes.
  */
@@ -55,11 +57,11 @@
     BaseResponseList<PollObj, List<ExtraDataPoll>> response;
     private AdapterPoll adapterPoll;
     /**
-     * Static, so the value outlives this activity instance and is shared by every PollActivity.
-     * The accept handler reads it, so it must have been set by initializeActivity or
-     * getAllSurveyQuestion before the user taps accept.
-     */
-    private static BaseResponseList<PollObj, List<ExtraDataPoll>> responseObj;
+     * Survey currently shown by this activity instance. The accept handler reads it; it stays
+     * null until initializeActivity or getAllSurveyQuestion installs a survey, so answers left over
+     * from another PollActivity can never be sent for this exam.
+     */
+    private BaseResponseList<PollObj, List<ExtraDataPoll>> responseObj;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -70,8 +72,8 @@
     protected void initializeActivity() {
         txt_title.setText("نظرسنجی");
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        // Unchecked cast of the "POLL" extra. If the extra is absent this yields null, no adapter
-        // is attached and responseObj keeps whatever it held before.
+        // Unchecked cast of the "POLL" extra. If the extra is absent this yields null and the
+        // survey is fetched from the server for the exam instead.
         response = (BaseResponseList<PollObj, List<ExtraDataPoll>>) getIntent().getSerializableExtra("POLL");
         // Kept as a string and only parsed to an int when the answers are sent.
         examId = getIntent().getStringExtra("EXAM_ID");
@@ -82,6 +84,8 @@
             adapterPoll = new AdapterPoll(responseObj.getExtraData());
             adapterPoll.addItems(responseObj.getData());
             recycler.setAdapter(adapterPoll);
+        } else if (examId != null) {
+            getAllSurveyQuestion(examId);
         }
     }
 
@@ -91,6 +95,16 @@
         img_back.setOnClickListener(v -> onBackPressed());
 
         txt_accept.setOnClickListener(v -> {
+            // Nothing can be checked or sent until a survey has been installed for this activity;
+            // try loading it again instead.
+            if (responseObj == null || responseObj.getData() == null) {
+                showMessage(getString(R.string.error_server));
+                if (examId != null) {
+                    getAllSurveyQuestion(examId);
+                }
+                return;
+            }
+
             // A question counts as answered once its getExtraDataPoll() is non-null. The break
             // leaves only the inner loop, but check stays false once cleared.
             boolean check = true;
@@ -137,8 +151,9 @@
 
 
     /**
-     * Fetches the survey for an exam and installs it only when the data list is non-empty. An
-     * empty reply or an error keeps the current list and adapter and just hides the loading view.
+     * Fetches the survey for an exam when the intent carries none, and installs it only when the
+     * data list is non-empty. An empty reply or an error keeps the current list and adapter (none
+     * at first) and just hides the loading view, so the accept handler still refuses to send.
      */
     private void getAllSurveyQuestion(String examId) {
         showLoading();
